The places screen builds every card as soon as the list arrives. The caller asks the server for up to 100 places, so opening the screen can mean building a hundred 148dp cards, plus dividers, before anything shows. Most of them sit far below the fold and may never be looked at. Only a first batch of cards should be built when the screen opens, with a tappable "show more places" row at the end of the list that reveals the next batch. Filtering, sorting, skipping of malformed places, both empty states and the trailing info row must behave as they do now.

Today `invoke` filters and sorts the places, builds the search field, chips and header, and then walks `shownPlaces` in one `while (it.hasNext())` loop. For every place it builds a card through `PlaceCards.createPlaceCard`, catches any throwable into a `Failure`, and logs failures with `Log.w`. Each card that does build is added with a fixed height of 148dp, and every card after the first gets a 1dp divider with 6dp margins above and below. Nothing limits how many cards that loop builds. The fetch that leads here passes 100 as its limit, so a city with many places builds up to a hundred cards and about as many divider views inside a single callback on the UI thread. All of that happens before `ScreenHelpers.showContentView` shows anything.

I want the loop to stop after a batch and to carry on only when the user asks for more. The natural unit is a number of cards that actually appeared, not a number of places consumed. If the batch counted places, a stretch of malformed entries could produce a batch with few or no visible cards, and the user would tap a row that seems to do nothing. So I add a `PAGE_SIZE` constant of 20 and a helper, `appendPlaceCards`. It takes the live `Iterator` and keeps pulling places until it has added `PAGE_SIZE` cards or the iterator runs out. Places that fail are still logged and skipped, and they do not count toward the batch.

The card-building body moves unchanged into that helper. That covers the try/catch that produces a `Failure`, the slug lookup over "slug" and "id", the `ResultUtils.exceptionOrNull` logging, and the null-out of failures. The divider rule stays tied to `shownCount`, but `shownCount` is now passed in and returned rather than living as a local of `invoke`. That matters for later batches. The first card of the second batch has cards above it, so it must get a divider, and it does because the incoming `shownCount` is already greater than zero. I also change the comment on the divider check so that it says this.

Later batches cannot simply be appended. After the cards, `invoke` always adds the info row for submitting a missing place with `UiFactory.addMarginedView`, and that row must stay last. So the helper takes an `insertAt` position. When it is negative, children are appended as they are today. When it is zero or more, each card and divider goes in at that index and the index advances by one. A small `addChild` helper holds that branch so that both the divider and the card use it. A negative `insertAt` keeps the first batch's behaviour identical to the current `addView(view, params)` calls.

The "show more" row is a label built with the same `UiFactory.createLabel` call and the same colour and size as the header, centred with gravity 17, 40dp high, with an 8dp top margin. Its click listener looks up its own index with `indexOfChild` and removes itself. It then asks `appendPlaceCards` to insert the next batch at that index. If the iterator still has places, it puts a fresh row directly after the inserted views. The new position is the old index plus the growth in child count, measured after the removal. If `indexOfChild` returns -1, the row is already gone, so the listener returns. That makes a stray second tap harmless.

I considered two simpler options the code suggests and rejected them. One was to slice `shownPlaces` with `subList` and rebuild the whole column on each tap. That throws away cards already built, resets scroll position and still grows linearly. The other was to cap the list at 20 and drop the rest. That silently hides places the server returned and the filters kept. Holding on to the iterator avoids both problems. It captures exactly the filtered and sorted order, and each place is looked at once.

The two empty states need care. "مکانی پیدا نشد" still fires when `shownPlaces.isEmpty()`, which does not change. The retry state "نمایش اماکن ممکن نشد" used to fire when the whole loop produced no card. With batching, the first call to `appendPlaceCards` only stops early once it has 20 cards, so a returned count of zero still means the iterator ran dry without a single card. The condition is therefore still exact, and the retry state and its `ActionTask(mainActivity, str2, 29)` behave as before. I rewrite the comment above it to state why zero still means "nothing at all". The row is added only in the `else if (it.hasNext())` branch, so it never appears next to the retry empty state.

The row can only exist when more places remain. A batch that stops because it reached `PAGE_SIZE` leaves the iterator possibly non-empty, and a batch that stops because the iterator ran out leaves `hasNext()` false. Tapping the row can still produce zero new cards if every remaining place is malformed. In that case the row simply disappears and no new row is added, since the iterator is then exhausted. The earlier cards remain, so no empty state is needed there.

For an example, take 45 valid places after filtering. Today one callback builds 45 cards and 44 dividers, then appends the info row. With the new lines the first callback builds 20 cards, 19 dividers, the "show more" row and the info row. The first tap replaces the row with a divider plus 20 cards and 19 inner dividers, then adds a new row. The second tap adds a divider and the last 5 cards with their 4 dividers, and no row follows. The final layout matches today's one-shot layout, with the info row last.

For a second example, take 3 places where the second is malformed. Today the result is card, divider, card, with `shownCount` ending at 2 and one warning logged. With the new lines the first batch takes all 3, since it has not reached 20 cards. It produces the same card, divider, card, the same single warning, and no row, because the iterator is empty. A list of 2 places that both fail still shows the retry empty state.

One observable difference is when warnings are logged. A malformed place deep in the list is now logged only when its batch is built, and it is not logged at all if the user never taps far enough. I think that is acceptable, because the log exists to explain missing cards, and a card that was never requested is not missing. Card-level callbacks, `PlaceCardAction` and `ActionTask(slug, mainActivity, 28)`, are created per card exactly as now, just later for later batches.

The iterator and `mainActivity` are captured by the anonymous listener. The list behind them is the local result of `SequenceUtils.toList` or `CollectionUtils.sortedWith`, and `invoke` does not touch it again, so advancing the iterator later is safe. Clicks arrive on the UI thread, the same thread this callback renders on, so no synchronisation is needed. The helpers are static and take no state from the instance. The public constructor and fields used by the caller stay exactly as they are, and the `new PlaceListScreen(activity, cityId, parentReq, type)` call still compiles and behaves the same.

Tests should pin the following. An empty filtered list shows "مکانی پیدا نشد" and no row. An all-malformed list shows the retry state and no row. A list of exactly 20 valid places shows 20 cards and no row, because `hasNext()` is false. A list of 21 shows 20 cards, then the row, then the info row. After one tap that list shows 21 cards with a divider before the 21st, no row, and the info row still last. A test should also check that a malformed place inside the first 20 pulls in the 21st place so that the first batch still holds 20 cards.

I also update the class comment to mention batched cards and the reveal row. I change the comment on the info row to say it stays last however many batches are revealed. The "two different empty states" comment remains accurate as it stands.

@@ -5,7 +5,8 @@
  * and the activity's type filter, and orders it by the sort filter. The result fills a column
  * holding a search field, a row of filter chips, a header and one card per place, placed in a
  * scroll container that becomes the activity's content. Places whose cards fail to build are
- * logged and skipped instead of aborting the screen.
+ * logged and skipped instead of aborting the screen. Cards are built in batches: when places
+ * remain after a batch, a row at the end of the list reveals the next batch when tapped.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
      */
     public final long requestId;
     public final String title;
+
+    /** Number of place cards built per batch; further places wait behind the "show more" row. */
+    private static final int PAGE_SIZE = 20;
 
     public PlaceListScreen(MainActivity activity, long requestId, AppRoute cityLoader, String title) {
         this.activity = activity;
@@ -122,55 +126,109 @@
             UiFactory.addViewDefault(linearLayoutCreateColumn2, UiFactory.createEmptyState(mainActivity, "مکانی پیدا نشد", "عبارت دیگری را امتحان کنید.", null, null), 8, 0, 8);
         } else {
             Iterator it = shownPlaces.iterator();
-            int shownCount = 0;
-            while (it.hasNext()) {
-                JSONObject jSONObject = (JSONObject) it.next();
-                Object placeCard;
-                // Card building is wrapped so that one malformed JSON object becomes a Failure
-                // instead of ending the loop. The slug comes from "slug", else "id", else the
-                // empty string.
-                try {
-                    String slug = JsonUtils2.optFirstString(jSONObject, new String[]{"slug", "id"}, "");
-                    placeCard = PlaceCards.createPlaceCard(mainActivity, jSONObject, false, new PlaceCardAction(mainActivity, jSONObject, 9), new ActionTask(slug, mainActivity, 28));
-                } catch (Throwable th) {
-                    placeCard = new Failure(th);
-                }
-                Throwable failure = ResultUtils.exceptionOrNull(placeCard);
-                if (failure != null) {
-                    Log.w("SyromexPlaces", "Skipping malformed place", failure);
-                }
-                // Failures are turned into null so that the cast below yields no view and the
-                // place is skipped.
-                if (placeCard instanceof Failure) {
-                    placeCard = null;
-                }
-                View view2 = (View) placeCard;
-                if (view2 != null) {
-                    // Dividers go only between real cards, so shownCount, not the loop position,
-                    // decides. Example: three places where the second fails give card, divider,
-                    // card, and shownCount ends at 2.
-                    if (shownCount > 0) {
-                        View view3 = new View(mainActivity);
-                        view3.setBackgroundColor(ResourceIds.errorTextStrokeColor);
-                        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, AdPreviewHelper.dpToPx(mainActivity, 1));
-                        layoutParams3.topMargin = AdPreviewHelper.dpToPx(mainActivity, 6);
-                        layoutParams3.bottomMargin = AdPreviewHelper.dpToPx(mainActivity, 6);
-                        linearLayoutCreateColumn2.addView(view3, layoutParams3);
-                    }
-                    linearLayoutCreateColumn2.addView(view2, new LinearLayout.LayoutParams(-1, AdPreviewHelper.dpToPx(mainActivity, 148)));
-                    shownCount++;
-                }
-            }
-            // Reached only when the list was non-empty yet not a single card was added.
+            int shownCount = appendPlaceCards(mainActivity, linearLayoutCreateColumn2, it, 0, -1);
+            // The first batch keeps going past failed places until it holds PAGE_SIZE cards or the
+            // list ends, so a count of zero means the list was non-empty yet no place could be
+            // shown at all.
             if (shownCount == 0) {
                 UiFactory.addViewDefault(linearLayoutCreateColumn2, UiFactory.createEmptyState(mainActivity, "نمایش اماکن ممکن نشد", "اطلاعات دریافتی ناقص بود؛ دوباره تلاش کنید.", "تلاش دوباره", (kotlin.jvm.functions.Function0) new ActionTask(mainActivity, str2, 29)), 0, 0, 12);
+            } else if (it.hasNext()) {
+                addShowMoreRow(mainActivity, linearLayoutCreateColumn2, it, shownCount, -1);
             }
         }
         // The info row for submitting a missing place is appended in every case, after the cards
-        // or after an empty state.
+        // or after an empty state. Later batches are inserted before it, so it stays last.
         UiFactory.addMarginedView(linearLayoutCreateColumn2, UiFactory.createInfoRow(mainActivity, 2131165462, "مکان موردنظر ثبت نشده؟", "اطلاعات مکان را برای بررسی ارسال کنید.", new MainActivityAction(mainActivity, 1)), 18, 24);
         linearLayoutCreateColumn.addView(linearLayoutCreateColumn2);
         ScreenHelpers.showContentView(mainActivity, UiFactory.createScrollContainerDefault(mainActivity, linearLayoutCreateColumn, ResourceIds.subtitleTextColor, 8));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds cards for the next places of it to column until PAGE_SIZE cards were added or it runs
+     * out, and returns the number of cards in the column afterwards. Cards and dividers go before
+     * the child at insertAt, or at the end when insertAt is negative. Places whose cards fail to
+     * build are logged and skipped and do not count towards the batch.
+     */
+    private static int appendPlaceCards(MainActivity mainActivity, LinearLayout column, Iterator it, int shownCount, int insertAt) {
+        int added = 0;
+        int index = insertAt;
+        while (added < PAGE_SIZE && it.hasNext()) {
+            JSONObject jSONObject = (JSONObject) it.next();
+            Object placeCard;
+            // Card building is wrapped so that one malformed JSON object becomes a Failure
+            // instead of ending the loop. The slug comes from "slug", else "id", else the
+            // empty string.
+            try {
+                String slug = JsonUtils2.optFirstString(jSONObject, new String[]{"slug", "id"}, "");
+                placeCard = PlaceCards.createPlaceCard(mainActivity, jSONObject, false, new PlaceCardAction(mainActivity, jSONObject, 9), new ActionTask(slug, mainActivity, 28));
+            } catch (Throwable th) {
+                placeCard = new Failure(th);
+            }
+            Throwable failure = ResultUtils.exceptionOrNull(placeCard);
+            if (failure != null) {
+                Log.w("SyromexPlaces", "Skipping malformed place", failure);
+            }
+            // Failures are turned into null so that the cast below yields no view and the
+            // place is skipped.
+            if (placeCard instanceof Failure) {
+                placeCard = null;
+            }
+            View view2 = (View) placeCard;
+            if (view2 != null) {
+                // Dividers go only between real cards, so shownCount, not the loop position,
+                // decides. It carries over between batches, so the first card of a later batch
+                // also gets a divider above it.
+                if (shownCount > 0) {
+                    View view3 = new View(mainActivity);
+                    view3.setBackgroundColor(ResourceIds.errorTextStrokeColor);
+                    LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, AdPreviewHelper.dpToPx(mainActivity, 1));
+                    layoutParams3.topMargin = AdPreviewHelper.dpToPx(mainActivity, 6);
+                    layoutParams3.bottomMargin = AdPreviewHelper.dpToPx(mainActivity, 6);
+                    index = addChild(column, view3, layoutParams3, index);
+                }
+                index = addChild(column, view2, new LinearLayout.LayoutParams(-1, AdPreviewHelper.dpToPx(mainActivity, 148)), index);
+                shownCount++;
+                added++;
+            }
+        }
+        return shownCount;
+    }
+
+    /** Adds child at index and returns the index for the next child; appends it when index is negative. */
+    private static int addChild(LinearLayout column, View child, LinearLayout.LayoutParams params, int index) {
+        if (index < 0) {
+            column.addView(child, params);
+            return index;
+        }
+        column.addView(child, index, params);
+        return index + 1;
+    }
+
+    /**
+     * Puts a row at insertAt, or at the end when insertAt is negative, that replaces itself when
+     * tapped with the next batch of cards from it and, while places remain, a new row after them.
+     */
+    private static void addShowMoreRow(final MainActivity mainActivity, final LinearLayout column, final Iterator it, final int shownCount, int insertAt) {
+        final TextView showMore = UiFactory.createLabel(mainActivity, "نمایش اماکن بیشتر", 13.0f, ResourceIds.buttonColor, true, 5);
+        showMore.setGravity(17);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, AdPreviewHelper.dpToPx(mainActivity, 40));
+        layoutParams.topMargin = AdPreviewHelper.dpToPx(mainActivity, 8);
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = column.indexOfChild(showMore);
+                if (index < 0) {
+                    return;
+                }
+                column.removeViewAt(index);
+                int childCount = column.getChildCount();
+                int total = appendPlaceCards(mainActivity, column, it, shownCount, index);
+                if (it.hasNext()) {
+                    addShowMoreRow(mainActivity, column, it, total, index + column.getChildCount() - childCount);
+                }
+            }
+        });
+        addChild(column, showMore, layoutParams, insertAt);
+    }
 }
